Confirming a basket always re-sorts its orders before sending them. The order depends on each order's exchange segment, price and side, so whatever order the user arranged in the basket is ignored. Some users build a basket deliberately, for example to place a hedge leg before the main leg, and want it sent exactly as listed. The confirm callback should offer a way to submit the pending orders in the basket's own order without sorting. The existing default, sorting by sequence code, must stay unchanged for every current caller.

When the positive button is clicked and the owner has pending orders, the callback resets `owner.orderIndex` to 0. It copies the selected basket's orders into a fresh `owner.orders` list and walks that list, writing a `sequence` code onto each order from its exchange segment, its price and its side. If there is more than one order, it sorts the list with `BasketOrderComparator`, then submits the element at index 0. Later submissions step through the same list, so the sorted order is the order in which the whole basket goes out.

Nothing lets the caller skip the sort. The only thing that controls order is the sequence code, and it is derived entirely from market data about the order, never from where the user placed it in the basket. A basket arranged as a deliberate sequence is therefore reshuffled whenever two of its orders fall into different codes. That is the gap I want to close. The request is about order only: the copy into `owner.orders`, the reset of `orderIndex` and the submission of index 0 should all stay as they are.

I am making this a constructor option on the callback rather than something the callback reads from the owner. The callback already holds everything it needs through `owner`, but whether to keep the basket's order is a decision made at the moment the confirm dialog is built, and the callback is the object built for that one confirmation. A final boolean field, `keepBasketOrder`, set in the constructor, makes the decision explicit and fixed for the life of the dialog. The existing one-argument constructor delegates with `false`. The fragment creates the callback as `new BasketOrderCallback(this)`, so that call compiles unchanged and keeps today's sorted behaviour.

The other route the code suggests is to change what the loop writes, for example giving every order the same sequence so the comparator has nothing to reorder. I reject that for two reasons. First, it only works if the sort is stable and the comparator looks at nothing but `sequence`, and I have not checked either. Second, the `BasketOrder` objects are shared with the basket's own list, as the comment near `addAll` says, so flattening their codes would also change what the basket holds. Skipping the sort call is direct and does not depend on how the comparator behaves.

That raises the question of whether the sequence loop should still run in keep-order mode. I keep it running. The codes are still a true description of each order, since the equity code for cash segments and one of the four market/limit, buy/sell codes for the other segments do not stop being correct when they are not used for sorting. Other parts of the fragment may well read `sequence` later, probably when showing or retrying orders. If the loop were skipped, those orders would carry codes from an earlier confirmation, and the loop already leaves exactly that kind of stale code on orders whose scrip has no exchange. I do not want to spread that to every order.

The comment above the loop says the sequence decides the order in which the basket orders are submitted. That stops being true when the option is set, so I extend it: the sequence decides the submission order unless `keepBasketOrder` is set, and it is written either way. The comment on the sort block also has to name the new case. Sorting is now skipped for a single order and also when the option is set. The remark that `owner.orders` must be non-empty because index 0 is read next still holds in both modes, and I leave it.

The header comment at the top of the class describes the flow as copy, sequence, sort, submit. I reword the sorting sentence so it says the orders are sorted with `BasketOrderComparator` unless the callback was built with `keepBasketOrder`, in which case they stay in the order the basket lists them. The rest of that comment is still accurate and stays as it is, including the pushing of the basket when nothing is pending and the negative button that only re-enables the push button.

Here is a two-order example. The basket lists an NF sell at price 100.0 and then an NC buy at price 0.0. Today the loop gives the first order `DER_LMT_SELL`, because the price is not exactly 0.0 and the side is not `OrderSide.BUY`. The second gets `EQUTIY`, because NC always takes the equity code. The list has two elements, so it is sorted, and the order submitted first is whichever of the two codes the comparator ranks first, which may not be the NF sell. With the new option set, both orders receive the same two codes, the sort is skipped, and `owner.orders.get(0)` is the NF sell, exactly as the basket lists it.

A single-order basket behaves the same in both modes, because the size check already skipped sorting for it. A basket with no pending orders never reaches this branch in either mode and goes to `pushBasket` as before. An order whose scrip has no exchange is still kept in the list with its old sequence. In keep-order mode that stale sequence cannot affect its position, which is a small side benefit.

The new constructor is all the fragment needs to opt in. Wiring it to a user-facing setting in the fragment is a separate step and outside this class. Nothing about the server protocol or stored basket data changes. `owner.orders` is still a fresh `ArrayList` copy, so the basket's own list keeps its order in both modes, as it did before.

A test should pin down three things. With the one-argument constructor, a basket whose listed order differs from the comparator's order is submitted in the comparator's order, as today. With `keepBasketOrder` set to true, the same basket is submitted starting from its first listed order, and `owner.orders` matches the basket's list element for element. In both modes every order whose scrip has an exchange ends up with the sequence code the switch assigns, for example `DER_MKT_SELL` for an NF sell at price 0.0.

@@ -1,9 +1,11 @@
 /*
  * Confirm-dialog callback for submitting the selected basket. When the owner has pending orders,
  * it copies the basket's orders into owner.orders and gives each one a sequence code from its
- * exchange segment, price and side. It then sorts them with BasketOrderComparator and submits the
- * one at owner.orderIndex, which was just reset to 0, so later submissions can step through the
- * same list. With no pending orders it pushes the basket instead. The negative button only
+ * exchange segment, price and side. It then sorts them with BasketOrderComparator, unless the
+ * callback was built with keepBasketOrder set, in which case they stay in the order the basket
+ * lists them. It submits the one at owner.orderIndex, which was just reset to 0, so later
+ * submissions can step through the same list. With no pending orders it pushes the basket
+ * instead. The negative button only
  * re-enables the fragment's push button.
  */
 package basketorder.ui;
@@ -24,9 +26,17 @@
 
 public final class BasketOrderCallback implements DialogManager.ConfirmDialogCallback {
     public final BasketOrderMainFragment owner;
+    // When true, the pending orders are submitted in the order the basket lists them and
+    // BasketOrderComparator is not applied.
+    public final boolean keepBasketOrder;
 
     public BasketOrderCallback(BasketOrderMainFragment parent) {
+        this(parent, false);
+    }
+
+    public BasketOrderCallback(BasketOrderMainFragment parent, boolean keepBasketOrder) {
         this.owner = parent;
+        this.keepBasketOrder = keepBasketOrder;
     }
 
     @Override
@@ -55,7 +65,8 @@
             while (it.hasNext()) {
                 BasketOrder basketOrder = it.next();
 
-                // the sequence decides the order in which the basket orders are submitted
+                // the sequence decides the order in which the basket orders are submitted, unless
+                // keepBasketOrder is set; it is written either way so every order carries its code
                 Exchanges segment = basketOrder.scrip.getExchange();
                 // An order whose scrip has no exchange keeps whatever sequence it already had. It
                 // stays in the list and is still sorted and submitted.
@@ -107,9 +118,10 @@
                 }
             }
 
-            // Sorting is skipped for a single order. When pending orders exist, owner.orders must
+            // Sorting is skipped for a single order, and when keepBasketOrder is set so the orders
+            // go out in the basket's own order. When pending orders exist, owner.orders must
             // be non-empty, because the next line reads the element at index 0.
-            if (basketOrderList.size() > 1) {
+            if (!keepBasketOrder && basketOrderList.size() > 1) {
                 CollectionsKt.sortWith(basketOrderList, new BasketOrderComparator<>());
             }
 
